Installing the new APK can end without JavaScript ever hearing about it. If the download reports a matching MD5 but the file is missing or empty, nothing is installed and the Promise is never settled. If the system installer cannot be started, the exception escapes instead of reaching the Promise. A download that fails or fails its MD5 check also leaves the bad file on disk. Every outcome should either start the installer or reject the Promise with a clear message, and known-bad package files should be removed.

Today the file has two ways to reach the installer. The cached path runs through handleApk, which hashes FilePathNames.apkFile, compares it to the expected MD5 and calls install directly. The download path calls install from the success consumer when md5Matches is true. Both go through the private install(Context, String), which returns silently when the file is empty, absent or not a regular file. Then the public install(Context, File) calls startActivity with no protection at all.

That gives three gaps. The first is already admitted in a comment in the success consumer: a true md5Matches with no usable file leads to neither an install nor a failure report. The Promise handed in by the caller stays pending, and the JavaScript side waits for an answer that never comes. The second gap is that startActivity can throw ActivityNotFoundException when nothing handles the package MIME type. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Neither of these is caught anywhere in this file.

Where such an exception goes depends on the path. On the cached path, handleApk runs synchronously inside downloadApk. The exception propagates out of the call that UpdateManager makes as DownloadApk.downloadApk(appUrl, latestVersionInfoBean, needForceUpdate, onDownloadListener, promise), so the bridge call probably fails without the Promise being rejected in this file's terms. On the download path, the exception is thrown inside the success Consumer. With RxJava 2's lambda subscriber that most likely lands in the error Consumer. The user would then be told "apk文件下载失败：" followed by the activity error, which blames the download for what is really an installer problem.

The third gap is housekeeping. When the downloaded file fails its MD5 check, the else branch reports the mismatch and leaves the bytes where they are. When the transfer itself errors, a partial file may stay at the same path. When the cached file mismatches in handleApk, it is only logged, because check is true. None of these files can ever be installed, since both install paths require a matching hash. They do take space, and the next attempt hashes them again for nothing.

My plan is to replace the private install(Context, String) with a private installApk(Context, String, Promise) that returns whether the installer was actually started. It keeps the existing file test exactly as it is, length() <= 0, !exists() or !isFile(). When that test fails, it now calls handleFailed with "apk文件不存在或为空：" plus the path instead of returning quietly. It then calls the public install(Context, File) inside a try block. ActivityNotFoundException is reported as "没有可以安装apk的应用：" plus the exception message, and IllegalArgumentException as "无法为apk文件生成安装地址：" plus the message. Both return false. A clean call returns true.

I leave the public install(Context, File) untouched. It is public, so other code may call it and may rely on it throwing. Wrapping the call in the private helper keeps that contract and still puts every install attempt made by this file behind reporting. I considered making the public method catch its own exceptions. That would quietly change behaviour for any outside caller, and it has no Promise to report to anyway.

Both install sites switch to installApk. In the success consumer this closes the "match but no file" hole and removes the comment that describes it, which would otherwise become false. In handleApk the question is what to return when the MD5 matched but the installer could not be started. The failure has already gone to the Promise with endLog run, through the two-argument handleFailed. Downloading the same bytes again would hit the same installer problem. So handleApk still returns true, downloadApk stops, and only a log line records that no new download is started. The onEndDownload call after the install attempt keeps its !isForce condition and runs whatever installApk returned, so the listener sees what it sees today whenever the installer starts.

For cleanup I add a private deleteApkFile(String reason). It builds a File from FilePathNames.apkFile and returns if the file does not exist. Otherwise it deletes it when it is a regular file and logs either success or failure, with the reason in parentheses. The reason only goes to the log, so no message that JavaScript receives changes because of it. It is called in three places. The first is the download's MD5-mismatch branch, just before the existing handleFailed("apk的MD5值不匹配", promise). The second is the error consumer, before the existing failure report. The third is handleApk's mismatch branch, after the existing log-only handleFailed. I do not call it in the branch where the hash is empty, because an empty hash usually means the file is not there.

Ordering matters in the error consumer. If the success consumer still threw, deleting there could remove a perfectly good, verified package. Because installApk now catches the installer exceptions, the error consumer should only see genuine download errors. That is the condition under which a leftover file is suspect. The existing comment about reporting before onEndDownload stays true, since the delete comes before both and the order of the report and the listener call is unchanged.

Two examples show the difference. In the first, the cached APK matches the expected MD5 but the device has nothing that handles application/vnd.android.package-archive. Today handleApk reaches startActivity, the ActivityNotFoundException leaves downloadApk, and the Promise is never rejected by this code. With the change, the Promise is rejected with "没有可以安装apk的应用：" plus the exception text, the APKFAIL log is closed, and downloadApk returns without a new download. In the second, the download emits true but FilePathNames.apkFile has length 0. Today onEndDownload fires and then nothing else happens. With the change, onEndDownload fires and then the Promise is rejected with "apk文件不存在或为空：" followed by the path.

A download that emits false still yields "apk的MD5值不匹配" exactly as before. The only difference is that the file is gone afterwards. A transfer error still yields "apk文件下载失败：" plus the message, and the partial file is removed first.

Only one import is needed, ActivityNotFoundException from android.content. IllegalArgumentException and File are already available. I also update the comment on the cached check in downloadApk: it should say that a mismatched cached file is now deleted rather than only logged, and that a true result can also mean an install failure that has already been reported. The handleApk Javadoc gets the same two facts.

Tests should pin down the following. A matching cached file with no installer activity rejects the Promise and does not start a download. A true emission with a missing or empty file rejects the Promise with the path in the message. A false emission deletes the file and keeps the old message. A download error deletes the leftover file and keeps the old message. A cached mismatch deletes the file and still proceeds to onStartDownload and the download. A normal successful install still starts the intent, with onEndDownload behaving as before for forced and non-forced updates.

@@ -8,6 +8,7 @@
  */
 package com.zalvidex.www.hotupdate.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +43,9 @@
             handleFailed("apk下载地址或者apkMd5值为空",  promise);
             return;
         }
-        // check is true, so a missing or mismatched cached file is only logged and the download
-        // goes ahead; a true result means an install of the cached file has already started.
+        // check is true, so a missing cached file is only logged and a mismatched one is logged and
+        // deleted before the download goes ahead; a true result means the cached file matched and
+        // either the install has started or its failure has already been reported.
         if (handleApk(apkMd5, true, isForce, promise, onDownloadListener)) {
             return;
         }
@@ -62,17 +64,22 @@
                             onDownloadListener.onEndDownload();
                         }
                         if (md5Matches) {
-                            // This overload returns without doing anything if the file is missing
-                            // or empty, so a match with no file leads to neither an install nor a
-                            // failure report.
-                            install(Update.getApplicationContext(), FilePathNames.apkFile);
+                            // A missing or empty file, or an installer that cannot be started, is
+                            // reported to JavaScript by installApk itself.
+                            installApk(Update.getApplicationContext(), FilePathNames.apkFile, promise);
                         } else {
+                            // The downloaded bytes are known to be wrong, so they are not kept for
+                            // the cached-file check of the next attempt.
+                            deleteApkFile("MD5不匹配");
                             handleFailed("apk的MD5值不匹配", promise);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed transfer can leave a partial file behind; drop it so the next
+                        // attempt starts from nothing.
+                        deleteApkFile("下载失败");
                         // Here the failure is reported before onEndDownload, the opposite order
                         // from the success branch.
                         handleFailed("apk文件下载失败：" + throwable.getMessage(),  promise);
@@ -84,10 +91,12 @@
     }
 
     /**
-     * Returns true only when the cached file's MD5 equals curApkMD5, ignoring case, and the
-     * install has been started. When there is no match, check decides what happens: if check is
-     * true the miss is only logged, and if it is false the log is ended and the Promise is
-     * rejected.
+     * Returns true only when the cached file's MD5 equals curApkMD5, ignoring case, and an install
+     * has been attempted. If the installer could not be started, that failure has already been
+     * reported to the Promise and true is still returned, since downloading the same file again
+     * would not help. When there is no match, check decides what happens: if check is true the
+     * miss is only logged, and if it is false the log is ended and the Promise is rejected. A
+     * cached file whose MD5 does not match is deleted in either case.
      */
     private static boolean handleApk(String curApkMD5, boolean check, boolean isForce, Promise promise, OnDownloadListener onDownloadListener) {
         String fileMd5 = FileMd5Util.getFileMD5ToString(FilePathNames.apkFile);
@@ -98,10 +107,15 @@
         boolean matchMD5 = fileMd5.equalsIgnoreCase(curApkMD5);
         if (!matchMD5) {
             handleFailed("apk的MD5值不匹配, failed MD5: " + fileMd5, !check, promise);
+            // A mismatched package can never be installed from here; removing it now means a
+            // failed download that follows leaves no stale package on disk.
+            deleteApkFile("缓存MD5不匹配");
             return false;
         }
         LogUtil.writeLog("apkMd5对比成功，开始安装app");
-        install(Update.getApplicationContext(), FilePathNames.apkFile);
+        if (!installApk(Update.getApplicationContext(), FilePathNames.apkFile, promise)) {
+            LogUtil.writeLog("缓存apk安装启动失败，不再重新下载");
+        }
         // On a forced update the listener gets no end callback from this path.
         if (!isForce && onDownloadListener != null) {
             onDownloadListener.onEndDownload();
@@ -110,14 +124,29 @@
 
     }
 
-    private static void install(Context context, String path) {
+    /**
+     * Starts the system installer for the file at path. Returns true once the install activity has
+     * been started; otherwise the reason is reported to the Promise and false is returned.
+     */
+    private static boolean installApk(Context context, String path, Promise promise) {
         File apkFile = new File(path);
-        // Returns without doing anything when the file is absent, empty or a directory; length()
-        // is 0 for a missing file, so the first test already covers absence.
+        // An absent, empty or directory path cannot be installed; length() is 0 for a missing
+        // file, so the first test already covers absence.
         if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
-            return;
-        }
-        install(context, apkFile);
+            handleFailed("apk文件不存在或为空：" + path, promise);
+            return false;
+        }
+        try {
+            install(context, apkFile);
+        } catch (ActivityNotFoundException e) {
+            handleFailed("没有可以安装apk的应用：" + e.getMessage(), promise);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when the file lies outside the configured paths.
+            handleFailed("无法为apk文件生成安装地址：" + e.getMessage(), promise);
+            return false;
+        }
+        return true;
     }
 
     public static void install(Context context, File apkFile) {
@@ -136,6 +165,23 @@
     }
 
     /**
+     * Removes the file at FilePathNames.apkFile, if there is one, and logs the outcome.
+     *
+     * @param reason only written to the log
+     */
+    private static void deleteApkFile(String reason) {
+        File apkFile = new File(FilePathNames.apkFile);
+        if (!apkFile.exists()) {
+            return;
+        }
+        if (apkFile.isFile() && apkFile.delete()) {
+            LogUtil.writeLog("已删除apk文件（" + reason + "）");
+        } else {
+            LogUtil.writeLog("apk文件删除失败（" + reason + "）：" + FilePathNames.apkFile);
+        }
+    }
+
+    /**
      * 处理错误信息
      *
      * @param message APK错误
